A viewport request gives no sign when something about it is off. When its operation id is 0 or below, it quietly reports the viewport fallback operation id and group 101, and any group id that was stored is ignored without trace. Bounds and zoom left at -1, a minimum set above its maximum, a negative page count, or a subscription sent with user or subscription id still 0 all pass unnoticed. We want these conditions traceable through standard logging, and we want callers to be able to ask a request what looks wrong before it is sent. Results must stay exactly as they are.

Today the class is a plain holder with two overridden getters. `getOperationId` returns `ErrorCodes.VIEWPORT_OPERATION_ID` whenever the inherited operation id is 0 or below. `getGroupId` makes the same test on the operation id and returns 101 in that case. Its comment already admits that a stored group id is overridden. Neither override leaves any trace. When a request ends up in the queue with the viewport fallback id, or in group 101, nothing in the logs says whether that was deliberate or an unset id.

The bounds have the same problem. `xMin`, `yMin`, `yMax`, `xMax` and `zoomLevel` start at -1, and the field comment says -1 means unset. `pageCount` starts at 0. The setters store whatever they get. So a request whose x minimum is above its x maximum, or whose zoom level was never set, goes out without complaint. The subscription fields are no different. The alert subscription call probably puts `userId` and `subscriptionId` straight into its JSON, and both are 0 until set.

The file uses no logging yet, so I take `java.util.logging` from the standard library rather than pull in a framework the file does not use. I add one static `Logger` named after the class. This keeps everything within the platform and lets whoever configures logging for the application raise or lower it per class.

For the two fallbacks I log at FINE, guarded by `isLoggable`. These getters are hot: the alert manager calls `getOperationId` when it builds the queue item, and any request built without an id passes through the fallback every time. A WARNING there would be noise. FINE lets someone turn it on when they are chasing a misrouted request. The getOperationId message states the inherited value and the substituted `VIEWPORT_OPERATION_ID`. The getGroupId message also states the stored group id that is being ignored, because that is the part the existing comment warns about. Take operation id 0 with a stored group id of 7. Today `getGroupId` returns 101 silently. Afterwards it still returns 101, and with FINE enabled it logs that the operation id 0 is not positive and that group 101 is reported instead of the stored group id 7. Both messages read `super.getOperationId()` and `super.getGroupId()`, never the overridden getters, so logging cannot recurse or fire a second fallback message.

For the setters I considered a WARNING on every inverted pair, but the setters are called one at a time. A caller moving a viewport from x 0–10 to x 20–30 who sets `xMin` first would briefly hold 20 above 10 and get a false alarm. So the setters log inversions only at FINE. Only a pair where both sides are set counts; if either side is still -1 there is nothing to compare. The same FINE treatment applies to a negative page count and to a zoom level below -1, the unset marker. An explicit -1 for zoom is left alone, since it may be a deliberate reset. Every setter still assigns its field exactly as before, and the bound setters assign before they check, so the check sees the new value.

The real check belongs at send time, not set time. I add a public method that returns a list of viewport problems. It reports each of the four bounds and the zoom level that still reads -1, in a fixed order: xMin, xMax, yMin, yMax, zoomLevel. It also reports a zoom level below -1, each axis whose minimum exceeds its maximum, and a negative page count. The list is empty when nothing is found. One private helper describes an inversion and one adds an unset entry. The setter-time check reuses the inversion helper, so the wording is the same in both places.

An example: on a fresh request, `setXMin(50)` logs nothing, because `xMax` is still -1. `setXMax(10)` then logs at FINE that xMin 50 is greater than xMax 10. The problem list would hold, in order: yMin is unset (-1), yMax is unset (-1), zoomLevel is unset (-1), and xMin 50 is greater than xMax 10. Under the present lines the same calls leave no trace and offer no way to ask.

For the subscription half I add a matching method that lists `userId` and `subscriptionId` when they are still 0. I leave `maskValue`, `allPhone`, `subscriptionLevel` and `trackingSubscriptionId` out. A zero in those is plausibly a real value, such as an empty mask or level 0, and listing them would bury the two fields that really identify whose subscription it is. The field comment already says all of these are 0 until set, so 0 is the right test, not -1.

Last, one method logs both lists together at WARNING and returns whether anything was found. The message carries the stored operation id, read from `super` so that no fallback message is triggered, and the problem count. A caller such as the alert manager can call it just before building the JSON. I do not wire that call in, since this work stays within this class, and whether the alert path should call it is a decision for that code. Returning a boolean lets a caller decide later whether to refuse a request, without this class starting to throw.

I leave some things alone on purpose. No result changes. `getOperationId` still returns `VIEWPORT_OPERATION_ID` at 0 or below, `getGroupId` still returns 101 under the same test, and every getter returns its field unchanged. No exception is added. The JSON the alert manager builds gets the same values. The ErrorCodes constant and group 101 keep their meaning. The existing comments stay true: the fallbacks behave as described, and bounds still read -1 until set.

There is one edge case to accept. A real coordinate of -1 cannot be told apart from unset, so it is reported as unset. That limitation comes from the sentinel already in the class, not from the new diagnostics, and the message names -1 so a reader can spot it. Page count 0 is not flagged, since 0 pages may be legitimate and only negatives are clearly wrong.

The imports are `ArrayList` and `List` for the problem lists, and `Level` and `Logger` for logging. They sit after the existing imports, with a blank line between the project imports and the JDK ones.

A test should pin down several behaviours. A fresh request reports exactly the five -1 entries plus the two subscription entries, and nothing for page count. Fully set, ordered bounds with non-zero ids give empty lists, and `logProblems` returns false. An inverted x pair yields the inversion text with both values. Operation id 0 with a stored group id still gives `VIEWPORT_OPERATION_ID` and 101. A handler attached to the class logger at FINE receives the fallback message containing the stored group id. A test can also check that setters produce no WARNING records, only FINE, so a transient inversion during a move never shows at default levels.

@@ -8,6 +8,11 @@
 
 import com.jaldevex.cloud.CloudRequest;
 import com.jaldevex.cloud.utils.ErrorCodes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Viewport extends CloudRequest {
 	/**
@@ -21,11 +26,18 @@
 	int pageCount;
 	int zoomLevel = -1;
 
+	private static final Logger LOG = Logger.getLogger(Viewport.class.getName());
+
 	@Override
 	public int getOperationId() {
 		if (super.getOperationId() <= 0) {
 			// Uses VIEWPORT_OPERATION_ID, not the DEFAULT_OPERATION_ID that the alert, channel and
 			// schedule requests fall back to.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Viewport operation id " + super.getOperationId()
+						+ " is not positive; using ErrorCodes.VIEWPORT_OPERATION_ID "
+						+ ErrorCodes.VIEWPORT_OPERATION_ID);
+			}
 			return ErrorCodes.VIEWPORT_OPERATION_ID;
 		}
 
@@ -37,6 +49,11 @@
 		// The test reads the operation id, so operation id 0 gives group 101 even when a group id
 		// was stored.
 		if (super.getOperationId() <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Viewport operation id " + super.getOperationId()
+						+ " is not positive; reporting group 101 instead of stored group id "
+						+ super.getGroupId());
+			}
 			return 101;
 		}
 
@@ -44,26 +61,36 @@
 	}
 
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Viewport page count set to negative value " + pageCount);
+		}
 		this.pageCount = pageCount;
 	}
 
 	public void setYMax(int yMax) {
 		this.yMax = yMax;
+		logIfInverted("y", this.yMin, yMax);
 	}
 
 	public void setXMax(int xMax) {
 		this.xMax = xMax;
+		logIfInverted("x", this.xMin, xMax);
 	}
 
 	public void setYMin(int yMin) {
 		this.yMin = yMin;
+		logIfInverted("y", yMin, this.yMax);
 	}
 
 	public void setXMin(int xMin) {
 		this.xMin = xMin;
+		logIfInverted("x", xMin, this.xMax);
 	}
 
 	public void setZoomLevel(int zoomLevel) {
+		if (zoomLevel < -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Viewport zoom level set to " + zoomLevel + ", below the unset value -1");
+		}
 		this.zoomLevel = zoomLevel;
 	}
 
@@ -89,6 +116,57 @@
 
 	public int getZoomLevel() {
 		return zoomLevel;
+	}
+
+	/**
+	 * Lists what looks wrong with the bounds, zoom level and page count: a bound or the zoom level
+	 * still at -1, a zoom level below -1, a minimum above its maximum, or a negative page count.
+	 * The list is empty when nothing is found.
+	 */
+	public List<String> getViewportProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnset(problems, "xMin", xMin);
+		addIfUnset(problems, "xMax", xMax);
+		addIfUnset(problems, "yMin", yMin);
+		addIfUnset(problems, "yMax", yMax);
+		addIfUnset(problems, "zoomLevel", zoomLevel);
+		if (zoomLevel < -1) {
+			problems.add("zoomLevel " + zoomLevel + " is below -1");
+		}
+		String inverted = describeInverted("x", xMin, xMax);
+		if (inverted != null) {
+			problems.add(inverted);
+		}
+		inverted = describeInverted("y", yMin, yMax);
+		if (inverted != null) {
+			problems.add(inverted);
+		}
+		if (pageCount < 0) {
+			problems.add("pageCount " + pageCount + " is negative");
+		}
+		return problems;
+	}
+
+	private static void addIfUnset(List<String> problems, String name, int value) {
+		if (value == -1) {
+			problems.add(name + " is unset (-1)");
+		}
+	}
+
+	private static String describeInverted(String axis, int min, int max) {
+		if (min == -1 || max == -1 || min <= max) {
+			return null;
+		}
+		return axis + "Min " + min + " is greater than " + axis + "Max " + max;
+	}
+
+	private static void logIfInverted(String axis, int min, int max) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String problem = describeInverted(axis, min, max);
+			if (problem != null) {
+				LOG.fine("Viewport bounds inverted: " + problem);
+			}
+		}
 	}
 
     // The subscription the alert subscription call sends.
@@ -149,4 +227,34 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the subscription fields the alert subscription call would send at their unset value 0:
+     * userId and subscriptionId. The list is empty when both are set.
+     */
+    public List<String> getSubscriptionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == 0) {
+            problems.add("userId is unset (0)");
+        }
+        if (subscriptionId == 0) {
+            problems.add("subscriptionId is unset (0)");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs at WARNING every problem that getViewportProblems and getSubscriptionProblems report,
+     * tagged with the stored operation id, and returns whether there was any. Changes nothing.
+     */
+    public boolean logProblems() {
+        List<String> problems = getViewportProblems();
+        problems.addAll(getSubscriptionProblems());
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("Viewport request with operation id " + super.getOperationId() + " has "
+                + problems.size() + " problem(s): " + problems);
+        return true;
+    }
 }
